When a call history entry changes but keeps its id, for example because its duration becomes known, the list refills the entire row: job name, company name, date, avatar and status. Setting the avatar again is wasted work and can make the row flicker, although nothing about the company is different. Such an update should redraw only the parts of the row whose data has changed and leave the rest alone. Taps on the row and on the indicator icon must still report the newest version of the entry, and rows that appear for the first time must look as they do today.

The adapter already avoids needless work at the level of whole rows. DiffCallback treats two items with the same id as the same entry, and areContentsTheSame compares them with equals, so an unchanged item keeps its view. The gap is one level lower. Once equals reports any difference, all the adapter knows is that the row is dirty, and it refills everything.

That happens because DiffCallback gives no change payload, and the only bind path is onBindViewHolder calling holder.bind with the item. bind assigns tvJobName, tvCompanyName and tvDate, calls setAvatar with companyLogoUrl and companyName, works out the status and sets both click listeners. One changed field therefore costs the same as a brand new row. The avatar is the part I care about most, because setAvatar takes a logo URL and probably starts an image load or at least resets the image.

There is a second cost in RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between an old and a new view holder for the same position. With a non-empty payload it reuses the existing holder, so the row stays where it is and only the assigned views change. So a payload addresses both the wasted assignments and the visible flicker.

Take an Outgoing entry whose jobName is "Driver" and whose callDurationSeconds goes from null to 65, with everything else equal. Under the present lines equals returns false, no payload exists, and bind sets all three texts, calls setAvatar with the same two arguments as before, and then redraws the status. Under the new lines getChangePayload finds only the duration different, the payload holds just STATUS, and rebind calls bindStatus and bindClicks. The three other texts and the avatar are not touched.

A second example is a logo that arrives late: companyLogoUrl changes and nothing else does. Today that also reformats the date and redoes the status label, including its translation lookup. With the new lines the payload holds only AVATAR, so setAvatar runs once with the new URL and the status is left alone. If companyName changes instead, the payload holds COMPANY_NAME and AVATAR, because setAvatar receives the name as well as the URL.

The ListAdapter mechanism suits this better than checks inside the holder. I could have the holder remember the last item it showed and compare against it in bind, but that would put mutable state into recycled views, and RecyclerView would still see a change without a payload and run its cross-fade. DiffCallback already has the old and the new item side by side, so it is the natural place to decide what differs.

For the payload I want a small private wrapper, RowChange, around a set of RowPart values. A bare Set would lose its element type at runtime, so onBindViewHolder could not safely tell it from some other set. RowPart has to be internal rather than private because rebind is called from the adapter and takes a set of these values, and Kotlin does not let a function expose a type that is less visible than itself.

The status needs the most careful comparison. Colour, dial icon and label follow from the item's subtype, and for Answered and Outgoing the label also includes the duration. isStatusChanged therefore compares callDurationSeconds when both items are Answered or both are Outgoing, and otherwise compares the runtime classes. A Missed entry that becomes Answered under the same id is caught by the class comparison, and so is any other move between subtypes. A future subtype whose label uses another field would need a condition here, so the comment on isStatusChanged says that it has to follow bindStatus.

The click listeners are the easy thing to get wrong. Their lambdas capture the item passed to them, so a partial redraw that skipped them would leave onItemClick and onCallDetailClick reporting the old version of the entry after the row shows the new one. rebind therefore always calls bindClicks, whatever parts it is given. This also covers a change in a field that the row does not display: the payload then holds an empty set, no view content is written, and the listeners still pick up the new item.

An empty set must not be confused with an absent payload. RecyclerView passes an empty payload list when the holder needs a full bind, for instance when a recycled holder is given a different item. In that case the new onBindViewHolder overload delegates to super, which calls the existing two-argument version and so reaches bind. A list containing one RowChange with no parts is a real partial update and goes to rebind.

Several payloads can also pile up for one position if two lists are submitted before the next layout pass. Each RowChange describes only its own step, so I take the union of their parts and draw from the item that getItem returns at that moment. If the first step changes the logo and the second changes the duration, both AVATAR and STATUS are redrawn from the latest data. If any payload is not a RowChange, the row is fully bound, which is what such a notification gets today.

bind keeps its signature and its returned ViewCallHistoryItemBinding, and it now simply asks rebind for every RowPart. A full bind and a partial one thus share the same assignments and cannot drift apart. The constructor does not change either, so CallHistoryFragment, which creates the adapter, needs no adjustment. A few comments do need mending: the file header describes bind as doing everything, and the note on getTranslatedText says the lookup runs whenever a row is bound, which is only true when the status is part of the redraw.

One behaviour does shift slightly. Today any changed row also picks up a new translation of its status label as a side effect. After this, a row whose job name changes keeps the label it has until its status changes or it is fully bound. I accept that, because unchanged rows already keep their old label in the same situation, so a language switch needs a full rebind of the list anyway.

Tests should pin down the payload first: a changed duration on Outgoing gives only STATUS, a changed logo gives only AVATAR, a changed company name gives COMPANY_NAME and AVATAR, and Missed to Answered gives STATUS. For binding, a test should check that a STATUS payload leaves the avatar alone, that a tap after a partial redraw delivers the new item, that two payloads are merged, and that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past calls in a RecyclerView, one row per CallHistory item. ListAdapter compares
- * old and new lists through DiffCallback, so only changed rows are rebound. onCreateViewHolder
- * inflates a row binding and onBindViewHolder hands the item to HistoryViewHolder.bind. bind fills
- * in the texts, then picks the status colour, dial-icon visibility and status label from the
- * item's subtype, and wires the two click callbacks passed to the constructor.
+ * old and new lists through DiffCallback, so only changed rows are rebound, and its change payload
+ * limits the redraw to the parts of the row that differ. onCreateViewHolder inflates a row binding
+ * and onBindViewHolder hands the item to HistoryViewHolder: to bind for a whole row, or to rebind
+ * for some parts of it. bindStatus picks the status colour, dial-icon visibility and status label
+ * from the item's subtype, and bindClicks wires the two click callbacks passed to the constructor.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -25,7 +26,8 @@
 
 /**
  * onItemClick fires for a tap anywhere on the row, and onCallDetailClick only for a tap on the
- * indicator icon; both receive the row's CallHistory.
+ * indicator icon; both receive the row's CallHistory in its newest version, also after an update
+ * that redrew only a part of the row.
  */
 class CallHistoryAdapter(
     private val onItemClick: (CallHistory) -> Unit,
@@ -33,12 +35,56 @@
 ) : ListAdapter<CallHistory, CallHistoryAdapter.HistoryViewHolder>(DiffCallback()) {
 
     /**
+     * The parts of a row that can be redrawn separately. STATUS covers the dial icon, the status
+     * colour and the status label.
+     */
+    internal enum class RowPart {
+        JOB_NAME, COMPANY_NAME, DATE, AVATAR, STATUS
+    }
+
+    /**
+     * Change payload made by DiffCallback: the parts that differ between two versions of an item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Rows with the same id count as the same entry and are rebound in place, but only when equals
-     * reports a change, so an unchanged item keeps its view untouched.
+     * reports a change, so an unchanged item keeps its view untouched. For a changed item,
+     * getChangePayload names the parts of the row that have to be redrawn.
      */
     class DiffCallback : DiffUtil.ItemCallback<CallHistory>() {
         override fun areItemsTheSame(oldItem: CallHistory, newItem: CallHistory) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CallHistory, newItem: CallHistory) = oldItem == newItem
+
+        /**
+         * The set of parts is empty when only data that the row does not display has changed. The
+         * payload is still needed then, so that the click listeners receive the new item.
+         */
+        override fun getChangePayload(oldItem: CallHistory, newItem: CallHistory): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.jobName != newItem.jobName) parts += RowPart.JOB_NAME
+            if (oldItem.companyName != newItem.companyName) {
+                parts += RowPart.COMPANY_NAME
+                // setAvatar takes the company name as well as the logo URL.
+                parts += RowPart.AVATAR
+            }
+            if (oldItem.companyLogoUrl != newItem.companyLogoUrl) parts += RowPart.AVATAR
+            if (oldItem.callTime != newItem.callTime) parts += RowPart.DATE
+            if (isStatusChanged(oldItem, newItem)) parts += RowPart.STATUS
+            return RowChange(parts)
+        }
+
+        /**
+         * Must follow bindStatus: the status depends on the subtype, and for Answered and Outgoing
+         * also on the duration shown in the label.
+         */
+        private fun isStatusChanged(oldItem: CallHistory, newItem: CallHistory): Boolean = when {
+            oldItem is CallHistory.Answered && newItem is CallHistory.Answered ->
+                oldItem.callDurationSeconds != newItem.callDurationSeconds
+            oldItem is CallHistory.Outgoing && newItem is CallHistory.Outgoing ->
+                oldItem.callDurationSeconds != newItem.callDurationSeconds
+            else -> oldItem.javaClass != newItem.javaClass
+        }
     }
 
     inner class HistoryViewHolder(private val binding: ViewCallHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,11 +94,24 @@
         val datePattern = "MM/dd"
 
         fun bind(data: CallHistory): ViewCallHistoryItemBinding {
-            binding.tvJobName.text = data.jobName
-            binding.tvCompanyName.text = data.companyName
-            binding.tvDate.text = data.callTime.toFormattedString(datePattern)
-            binding.ivAvatar.setAvatar(data.companyLogoUrl, data.companyName)
-
+            rebind(data, RowPart.values().toSet())
+            // onBindViewHolder ignores this returned binding.
+            return binding
+        }
+
+        /**
+         * Redraws only the given parts from data; the other views keep what they show.
+         */
+        internal fun rebind(data: CallHistory, parts: Set<RowPart>) {
+            if (RowPart.JOB_NAME in parts) binding.tvJobName.text = data.jobName
+            if (RowPart.COMPANY_NAME in parts) binding.tvCompanyName.text = data.companyName
+            if (RowPart.DATE in parts) binding.tvDate.text = data.callTime.toFormattedString(datePattern)
+            if (RowPart.AVATAR in parts) binding.ivAvatar.setAvatar(data.companyLogoUrl, data.companyName)
+            if (RowPart.STATUS in parts) bindStatus(data)
+            bindClicks(data)
+        }
+
+        private fun bindStatus(data: CallHistory) {
             // This when has no else branch, so it compiles only because its branches cover every
             // CallHistory subtype; a new subtype needs a branch here. Only Answered and Missed
             // show the dial icon, and only Missed uses the danger colour.
@@ -132,18 +191,33 @@
             binding.ivPhone.setColorFilter(color)
             binding.tvStatus.setTextColor(color)
             binding.tvStatus.text = statusText
-
+        }
+
+        /**
+         * Holders are recycled and items are replaced, so the listeners are set again on every full
+         * or partial redraw and the lambdas capture the current item rather than an earlier one.
+         */
+        private fun bindClicks(data: CallHistory) {
             // item and call detail clicks
             binding.root.setOnClickListener { onItemClick(data) }
-            // Holders are recycled, so the listeners are set again on every bind and the lambdas
-            // capture the current item rather than one shown earlier.
             binding.ivIndicator.setOnClickListener { onCallDetailClick(data) }
-            // onBindViewHolder ignores this returned binding.
-            return binding
         }
     }
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several payloads can collect before a row is redrawn, so their parts are merged. Without a
+     * payload, or with one that DiffCallback did not make, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(getItem(position), changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -153,7 +227,7 @@
 
     /**
      * Labels come from the LanguageHelper singleton, not from the context's resources. This lookup
-     * runs again each time a row is bound.
+     * runs again each time the status part of a row is drawn.
      */
     private fun getTranslatedText(@StringRes strRes: Int): String {
         return LanguageHelper.INSTANCE.getTranslatedText(strRes)
